The plan screen's attachment entry gives no sign of whether the plan already has files. When files are chosen and handed back through the broadcast callback, nothing on screen changes. The entry should show how many files are attached, and invite adding one when none are.

Today refreshView fills the course name, plan name, content, review status and both review comments, but it never touches the attachment entry. That entry keeps whatever label the layout gives it, whether file_url is empty or holds several paths. onCallBack writes the joined file list into planData under "file_url" when filetype is 0, then stops. So after picking files the user sees the same label as before and has to tap again to learn whether anything was attached.

I want one small method that reads file_url with the same planData.a("file_url", "") call and writes a label onto the tv_files view. It should show "附件(n)" when there are files and "添加附件" when the value is empty. The empty case matches what tapping the entry probably does then, which is to open the file picker. I call this method from refreshView's hasData branch, so the label is right after a plan response or a restored state. I also call it from onCallBack right after the planData.c call, so a new selection shows at once. I look the view up with findViewById rather than adding another injected field. That keeps the change in two places and leaves the existing @Event binding on tv_files alone. I return early if the lookup gives null.

The count uses TextUtils.isEmpty first, so an empty value gives 0 and not the 1 that "".split(",") would give. Otherwise I take the length of the split on ",". The attachment handler probably splits the same way, so the label should agree with the number of images the dialog shows. A trailing comma is dropped by split, so "a.jpg," counts as 1. A test should pin down the label for an empty value, one path and two paths, and check that it changes after a callback with filetype 0 but not with another filetype.

For example, file_url "a.jpg,b.jpg" today leaves the layout's label untouched, and with the new code reads "附件(2)". A plan with no file_url now reads "添加附件". After a callback that stores one file, it switches to "附件(1)" without reloading the screen. The label the layout defines is replaced whenever a plan is shown, which is the visible change for users.

@@ -126,6 +126,7 @@
             reviewStatusView.setBackgroundResource(reviewStatus == 0 ? R.drawable.un_score : R.drawable.score);
             innerReviewView.setText(planData.t("idea_in"));
             outerReviewView.setText(planData.t("idea_out"));
+            refreshAttachmentCount();
         } else {
             noPlanImageView.setVisibility(View.VISIBLE);
             contentScrollView.setVisibility(View.GONE);
@@ -261,7 +262,22 @@
             String files = UserSession.getInstance().joinFileUrls(list);
             if (filetype == 0) {
                 planData.c("file_url", files);
+                refreshAttachmentCount();
             }
         }
     }
+
+    /**
+     * Labels the attachment entry with the number of files in "file_url", or invites adding one
+     * when the value is empty.
+     */
+    private void refreshAttachmentCount() {
+        TextView filesView = (TextView) findViewById(R.id.tv_files);
+        if (filesView == null) {
+            return;
+        }
+        String planAttachment = planData.a("file_url", "");
+        int count = TextUtils.isEmpty(planAttachment) ? 0 : planAttachment.split(",").length;
+        filesView.setText(count > 0 ? "附件(" + count + ")" : "添加附件");
+    }
 }
